Re-saving an evaluation instance by file name alone silently detaches it from its route. When a row saved earlier with a route id or order id is saved again through the file-name-only save, the row's route id is reset to a new model's default. After that, deleting evaluations by route no longer finds the row, so it stays in the database after its route is cleaned up. Re-saving by file name should replace only the stored instance text and keep the route link the row already has. A file name that is saved for the first time should behave as it does now.

The instance table has two kinds of save, and they disagree. The three-argument saveEvaluationInstance and saveRouteFormInstance build a fresh EvaluationInstanceModel, set its file name, instance text and route id, and upsert it. The two-argument saveEvaluationInstance builds the same fresh model without a route id and upserts it through copyToRealmOrUpdate. The comment inside that overload already says what follows. The upsert copies every field of the unmanaged model onto the matched row, so a row that already had a route id gets the fresh model's default route id in place of the old one.

The route id matters because deleteEvaluationByRouteId selects rows by it. Its documentation says one call removes all rows of a class for a route, and the comment in saveRouteFormInstance says an order id stored as routeId lets that delete remove the row. Both promises break once a row has been re-saved by file name alone. The row no longer carries the route it belongs to, so a route-wide delete misses it and it lingers in the table indefinitely. It would only go away through an explicit delete by file name or a route-wide delete with the default route id.

Here is a concrete case. A form is saved with saveEvaluationInstance(42, "a.json", "{...}"), so the row "a.json" has routeId 42. Later the same file is saved again with saveEvaluationInstance("a.json", "{...updated}"). Today the row ends up with the updated text and the default route id of a new model, probably 0. A following deleteEvaluationByRouteId(42, EvaluationInstanceModel.class, realm) then deletes nothing. After the fix the row keeps routeId 42 and the updated text, and the same delete removes it.

The cause is the choice of an unmanaged model plus upsert for a save that deliberately carries less information than the row already holds. An upsert is right when the caller supplies the full state of the row, as the three-argument saves do. It is wrong when the caller only means to replace the instance text.

The fix stays inside the existing transaction. It first looks up the row with the same "filename" query that getEvaluationInstanceFromRealm and deleteEvaluationInstance already use. If a row is found, it calls setEvaluationInstance on that managed object and stops there. Inside a write transaction, setting a field on a managed object writes straight to the database, and no other field is touched. So the route id, and anything else the row holds, survives. If no row is found, the current path runs unchanged: a fresh model with the file name and text is upserted. The new row gets the default route id, just as it does today, because there is no earlier route to keep.

The code itself suggests a second approach: read the old route id off the existing row and copy it onto the fresh model before the upsert. I prefer updating the managed row. It relies only on the query and on the setter this class already calls, and not on a getter it has never used. It also keeps every other stored field, not just the one field I know about. It writes one column instead of rewriting the whole object. And it does not depend on knowing which fields the model has beyond the three this class touches.

I considered giving the three-argument overloads the same treatment and decided against it. Those callers pass the route id on purpose. When a form moves to another route or order, the stored route id should follow. The upload queue is not affected either. saveEvaluationToUpload writes to its own table and always sets the route id, so an upsert there already carries the full intended state.

The lookup runs on the Realm passed into execute, not on the outer instance. That keeps the read and the write in the same transaction, so nothing can slip in between the check and the write. If the file name is null, the query matches a row with a null file name if the column allows it. Otherwise it matches nothing, and the fallback path does exactly what it did before. The fresh-model path probably relies on the file name being the table's primary key, since copyToRealmOrUpdate needs one. That assumption does not change here, and findFirst can therefore return at most one match.

What callers notice is limited to the row's route id after a file-name-only re-save. The stored instance text is the same as today, getEvaluationInstanceFromRealm returns the same string, and first-time saves produce the same row. Exceptions from the transaction still propagate exactly as before, and the Realm is closed the same way after executeTransaction returns. The known callers of this class use the three-argument save, saveRouteFormInstance, the getters and the deletes, so their behaviour is unchanged. Any caller of the two-argument save probably expects its row to stay attached to its route, and now it does.

The comment inside the overload describes the old reset as if it were intended, and it becomes false, so it has to be rewritten. The new comment should say why the existing row is updated in place: so the route id stays and the route-wide delete still finds it. The line above the method should also say that an existing row keeps its route id.

A test should pin down several cases. Save with a route id, re-save by file name alone, and check that the text is the new one and the route id is the original. Then check that deleteEvaluationByRouteId with the original id removes the row. A second case should save by file name only for a name that has never been stored and check that the row exists with the text. A third should confirm that a three-argument re-save with a different route id still moves the row to that route.

@@ -110,15 +110,24 @@
         return instance;
     }
 
-    //Save evaluation instance keyed only by file name
+    //Save evaluation instance keyed only by file name, keeping the route id of an existing row
     public void saveEvaluationInstance(final String fileName, final String evaluation) {
         Realm realm = Realm.getInstance(RealmConfigurationHelper.getInstance().getRealmConfiguration());
         realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-                // copyToRealmOrUpdate writes every field of this fresh model, so an existing row
-                // that the upsert matches gets the new model's default routeId in place of its old
-                // one.
+                // When a row with this file name already exists, only its instance text is
+                // replaced, so the route id it was saved with stays and deleteEvaluationByRouteId
+                // still finds it. Upserting a fresh model here would reset that route id to the
+                // new model's default.
+                EvaluationInstanceModel existingModel = realm.where(EvaluationInstanceModel.class)
+                        .equalTo("filename", fileName)
+                        .findFirst();
+                if(existingModel != null) {
+                    existingModel.setEvaluationInstance(evaluation);
+                    return;
+                }
+                // A new row has no route to keep, so it gets the model's default routeId.
                 EvaluationInstanceModel model = new EvaluationInstanceModel();
                 model.setFilename(fileName);
                 model.setEvaluationInstance(evaluation);
